When a report is saved and then sent for approval in one step, and the save succeeds but the sending fails, the feature is told that the whole operation failed. The report already exists on the server, so trying again after a create can produce a second copy, and an updated report looks unsaved. In that case the outcome message should carry the saved report as a success, for both create and update. The failed notification should still announce the unsent approval, and that becomes the only sign of it. A failed save and a full success must be reported as today.

Creating with approval is two requests in a row. The report is created first, because the approval body needs the id and employee email that come back, and then sendReportToApprove runs inside flatMap. Updating with approval has the same shape and starts from update. In both, whatever falls out of the chain is wrapped in ReportCreated and dispatched.

The trouble is that flatMap collapses two different failures into one. A Left at the end can mean that nothing was saved, or that the report was saved and only the approval request failed. The saved response lives only as the lambda parameter, so once the second request returns Left there is nothing left to tell the two apart. The update logic gets a Left under a message named ReportCreated and can only conclude that no report was created.

Take a create that succeeds and returns id 42, followed by an approval request that fails. Today the message is ReportCreated holding the approval error, and id 42 is lost. If the user tries again, the state most likely still describes an unsaved report, so create runs once more and the server ends up with 42 and a twin. With the change, the same sequence gives ReportCreated holding the Right with id 42, so the feature knows about the report that exists. For an update there is no twin to fear, but saved changes are still presented as rejected, which is the same false statement, so I want both branches to behave alike.

The cure is to keep the result of the first request in a local value and choose at the end of the chain. If the chain ended in Left, I dispatch the result of the save, otherwise the result of the chain. This covers the failed save without a separate check: when create itself returns Left, flatMap skips the approval request, the chain is Left, and the kept value is that very same Left. So a create that fails with a network error gives ReportCreated with that error both before and after.

I considered always dispatching the saved report, which would be simpler still. But on full success the response to the approval request is what goes out now, and it probably reflects the report after sending, so replacing it with the earlier response could show an outdated status. Removing the freshly created report when approval fails is another idea, but it adds a third request that can fail too, and it throws away the user's work. A dedicated message for a partial outcome would be the most expressive, yet it needs new handling in the update logic, and ReportCreated already says what is true here: the report was created.

The price is that the approval error no longer reaches the update logic inside ReportCreated. The failed notification becomes the only signal, so the step that sends it has to keep looking at the result of the whole chain and not at the save. I leave that step between the two requests and the final message untouched, which also keeps the order of the messages. The function's documentation says that network results are passed on as the whole Either, and that stops being exact for these two effects, so it needs a sentence about the exception.

One thing still has to be checked outside this handler: how the update logic treats a successful ReportCreated. It probably finishes the flow or stores the returned report, and both suit a report that is saved but not yet sent. If it assumed that success always means the approval is under way, that assumption would need a look.

A test should drive both effects with a fake network service through three outcomes. When the save fails, sendReportToApprove is never called and ReportCreated holds the save error. When the save succeeds and approval fails, a failed notification comes first and then ReportCreated holds the saved report with its id. When both succeed, ReportCreated holds the approval response and not the earlier one. The middle case is the one that fails today, and the last guards against the tempting shortcut of always forwarding the save.

@@ -28,7 +28,9 @@
 /**
  * Every branch turns an effect into zero, one or more dispatched messages. Nothing is returned to
  * the caller. Network results are passed on as the whole Either, so failures reach the update
- * logic as messages and are not thrown.
+ * logic as messages and are not thrown. The one exception is a report that was saved but could not
+ * be sent to approval: the saved report is passed on as the Right, and the approval failure is
+ * reported only through SendNotification.
  */
 internal fun effectHandler(
     networkService: NetworkService,
@@ -164,9 +166,11 @@
         is Effect.CreateWithApprove -> {
             // The approval body needs the id and employee email of the new report, so it can only
             // be sent after create returns. A create failure skips sendReportToApprove and yields
-            // a failed notification.
-            networkService.expense
+            // a failed notification. The create result is kept, because the report exists on the
+            // server even if sending it to approval fails afterwards.
+            val created = networkService.expense
                 .create(body = effect.value.convertToExpenseReportBody())
+            created
                 .flatMap { response ->
                     networkService.expense.sendReportToApprove(
                         body = effect.approve
@@ -190,16 +194,26 @@
                         )
                     }
                 }
-                .let { InternalMsg.ReportCreated(it) }
+                .let { result ->
+                    // On Left either create failed, and created is that same Left, or only the
+                    // approval failed, and created holds the report that must not be created again.
+                    if (result is Either.Left) {
+                        InternalMsg.ReportCreated(created)
+                    } else {
+                        InternalMsg.ReportCreated(result)
+                    }
+                }
                 .let { dispatch(it) }
         }
 
         is Effect.UpdateWithApprove -> {
             // Same chain as CreateWithApprove, but it starts from update and uses the
             // UPDATE_WITH_APPROVE notification type. The result is still dispatched as
-            // ReportCreated.
-            networkService.expense
+            // ReportCreated, and a saved report counts as a success there even if it was not sent
+            // to approval.
+            val updated = networkService.expense
                 .update(body = effect.value.convertToExpenseReportBody())
+            updated
                 .flatMap { response ->
                     networkService.expense.sendReportToApprove(
                         body = effect.approve
@@ -223,7 +237,15 @@
                         )
                     }
                 }
-                .let { InternalMsg.ReportCreated(it) }
+                .let { result ->
+                    // On Left either update failed, and updated is that same Left, or only the
+                    // approval failed, and updated holds the changes the server has accepted.
+                    if (result is Either.Left) {
+                        InternalMsg.ReportCreated(updated)
+                    } else {
+                        InternalMsg.ReportCreated(result)
+                    }
+                }
                 .let { dispatch(it) }
         }
 
